Table attributes can only be read out of MapR-DB into an HBase table descriptor. The opposite direction is missing. Column families already convert both ways and can produce a create or modify delta, but table settings cannot. These settings include bulk load, auto split, region size, pack thresholds, spills, delete TTL, the Marlin flags and the JSON table type. Code that holds an HTableDescriptor has no shared way to turn these descriptor values back into table attributes.

Wanted: a full conversion and a change-only conversion against an old descriptor. Both must use exactly the keys and value formats the read side writes. Malformed values must be rejected with a clear error instead of being silently misread.

Today fromTableAttr is the only place that knows how a TableAttr maps onto HTableDescriptor keys. It copies each explicitly set field, except insertion order when the table type is unset, under a fixed string key. Booleans become "true"/"false" and the table type becomes "JSON" or "BINARY". Integer fields go through Integer.toString and the delete TTL through Long.toString. Region size is turned from MB into bytes under HTableDescriptor.MAX_FILESIZE. The Marlin flags are stored under key names taken from the MarlinInternalDefaults default instance. Nothing converts in the other direction. The family side already has that symmetry: toColumnFamilyAttr builds a SchemaFamily either in full or as a delta when an old descriptor is passed. The table side has no counterpart.

The cause is simply that the inverse was never written, and the key strings are scattered as literals inside fromTableAttr. Anyone writing the reverse would have to copy those literals a second time, and the two sides could drift apart silently. So the first step is to pull the key names into private constants, together with a bytes-per-MB constant. fromTableAttr then uses the constants, and the new reverse code uses the same ones. The stored strings stay character for character the same, so descriptors produced today are unchanged. Region size is still multiplied in long arithmetic; BYTES_PER_MB is 1024L * 1024L, so 4096 MB still becomes 4294967296.

For the reverse, I mirror the family API. One public toTableAttr takes a single descriptor and does a full conversion. A second takes an old and a new descriptor and sets only what differs. The single-argument form delegates with null, exactly as toColumnFamilyAttr(newcf, setName) does. I considered a boolean "delta" flag instead. I rejected it because the old descriptor is what the comparison needs, and passing it directly matches how toSchemaFamily already works.

The comparison works on the raw descriptor strings. A small helper, changedValue, reads the key from the new descriptor. It returns null if the key is absent. It also returns null if an old descriptor exists and holds an equal string. Otherwise it returns the new value. Comparing strings, not parsed values, keeps the helper independent of field type. The only cost is that "TRUE" versus "true" counts as a change and is re-sent with the same meaning. That is harmless. A key that is present in the old descriptor but missing from the new one is not reported. A protobuf delta has no way to say "unset", and an absent field already means "leave as is". I state this in the Javadoc so nobody expects removal to reset a setting.

Parsing needs to be strict. Boolean.parseBoolean would treat any typo as false, which could quietly turn off bulk load or auto split. So parseBoolean here accepts only true or false, case-insensitive and trimmed. Anything else gets an IllegalArgumentException that names the key and the bad value. Integer and long parsing wrap NumberFormatException in an IllegalArgumentException with the same kind of message and keep the cause. TABLETYPE accepts JSON or BINARY, case-insensitive, and rejects anything else.

Region size is the one conversion that loses information. The descriptor holds bytes and the attribute holds MB, so I divide by BYTES_PER_MB and truncate. "10737418240" gives 10240 and "4294967296" gives 4096, which round-trips what fromTableAttr writes. A value like "1500000" gives 1, because the fraction is dropped. Anything under one MB would give 0, and a region size of zero is not a meaningful setting, so it is rejected. Results above Integer.MAX_VALUE MB are rejected too, and the method hands the attribute setter an int. An int argument is accepted whether the field is declared as int or long. The multiplication by 1024L in fromTableAttr suggests the field is probably an int anyway.

The delete TTL is written with Long.toString while its neighbours use Integer.toString. That strongly suggests the field is probably a long, so I parse it with the long helper and pass it through as is. The other numeric keys are the in-memory value size, both pack thresholds and max spills, plus the Marlin default partition count. All of them are written with Integer.toString, so they are int fields and go through the int parser.

The Marlin attributes need slightly more care. The table-level flag lives directly on TableAttr. The topic defaults live in a nested MarlinTableAttr, and fromTableAttr only reads them when hasMarlinAttr is true. To keep that meaning, I fill a MarlinTableAttr builder and attach it only if at least one of its two keys produced a value. An empty nested message would make hasMarlinAttr true on the receiving side for no reason. The key names still come from the mdef getters, so they cannot drift from the read side.

There is one deliberate asymmetry. fromTableAttr writes JSON_INSERT_ORDER only inside the hasJson branch. The reverse reads it whether or not TABLETYPE is present. In a delta the table type is usually unchanged and therefore missing, while insertion order might be the only thing that changed. Requiring TABLETYPE would make that change impossible to express. I put a comment there so the difference does not look like a bug.

Walking two examples through the new code makes this concrete. Take a descriptor holding BULKLOAD "true", MAX_FILESIZE "4294967296" and TABLETYPE "JSON", with no old descriptor. Today there is no conversion at all. With the new code the result has bulkLoad true, regionSizeMB 4096 and json true, and everything else is unset. Now take a delta where the old descriptor has BULKLOAD "true" and AUTOSPLIT "true", and the new one has BULKLOAD "false" and AUTOSPLIT "true". The result sets only bulkLoad false, and autoSplit stays unset.

Nothing existing changes behaviour. fromTableAttr produces the same keys and values, only spelled through constants now. The family conversion, the compression helpers and toHTableDescriptor are untouched. HBaseAdminImpl and HTableImpl keep calling the same methods with the same results, and no new imports are needed, since TableAttr, MarlinTableAttr and MarlinInternalDefaults are already imported. HTableDescriptor.getValue(String) is standard HBase API. I also update the file header comment and the comment above fromTableAttr to mention the inverse.

A test should pin down several things. First, a round trip: TableAttr through fromTableAttr and back through toTableAttr returns an equal message for every field. That includes the nested Marlin attribute, and insertion order when json is set. Second, the delta behaviour: equal values are omitted, changed ones are present, and a removed key is not reported. Third, region size truncation and the rejection of sub-MB and oversized values. Fourth, the exceptions for values like "yes", "12x" and "TEXT". Finally, that a descriptor with neither Marlin topic key gives hasMarlinAttr false.

@@ -3,7 +3,9 @@
  * toHTableDescriptor reads a table's properties and column-family list from MapRFileSystem. It
  * then fills an HTableDescriptor through fromTableAttr and toHColumnDescriptor. In the other
  * direction, toColumnFamilyAttr builds a SchemaFamily either in full or as a delta against an old
- * descriptor. The compression helpers map between HBase Algorithm values and FileCompressionType.
+ * descriptor. toTableAttr reads the table attribute keys written by fromTableAttr back out of an
+ * HTableDescriptor, likewise in full or as a delta against an old descriptor. The compression
+ * helpers map between HBase Algorithm values and FileCompressionType.
  * TTLs are stored in milliseconds on the MapR side and in seconds on the HBase side.
  */
 package com.galvitor.fs.hbase;
@@ -38,6 +40,20 @@
    * it back so the exact type survives a round trip through Algorithm.
    */
   private static final String COMPRESSION_RAW = "compression_raw";
+
+  // Descriptor keys for the table attributes written by fromTableAttr and read by toTableAttr.
+  private static final String TA_BULKLOAD = "BULKLOAD";
+  private static final String TA_AUTOSPLIT = "AUTOSPLIT";
+  private static final String TA_MAX_VALUE_SIZE_IN_MEM = "MAX_VALUE_SIZE_IN_MEM";
+  private static final String TA_RECLAIM_THRESH_PCNT_FOR_PACK = "RECLAIM_THRESH_PCNT_FOR_PACK";
+  private static final String TA_MAXSPILLS = "MAXSPILLS";
+  private static final String TA_MINIPACK = "MINIPACK";
+  private static final String TA_SIZE_THRESH_PCNT_FOR_PACK = "SIZE_THRESH_PCNT_FOR_PACK";
+  private static final String TA_DELETE_TTL = "DELETE_TTL";
+  private static final String TA_TABLETYPE = "TABLETYPE";
+  private static final String TA_JSON_INSERT_ORDER = "JSON_INSERT_ORDER";
+  //bytes per MB, for the region size.
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   /**
    * Converts a MapR-DB column family descriptor to HColumnDescriptor.
@@ -232,59 +248,59 @@
     return desc;
   }
 
-  // TableAttr -> attributes list in HTableDescriptor
+  // TableAttr -> attributes list in HTableDescriptor; toTableAttr is the inverse.
   // Only attributes that are explicitly set are copied.
   public static void fromTableAttr(TableAttr pbAttr,  HTableDescriptor desc) {
     // The default instance supplies the descriptor key names used for the Marlin attributes below.
     MarlinInternalDefaults mdef = MarlinInternalDefaults.getDefaultInstance();
     if (pbAttr.hasBulkLoad()) {
-      HTableDescriptorProxy.setValue(desc, "BULKLOAD",
+      HTableDescriptorProxy.setValue(desc, TA_BULKLOAD,
           pbAttr.getBulkLoad()?"true":"false");
     }
 
     if (pbAttr.hasAutoSplit()) {
-      HTableDescriptorProxy.setValue(desc, "AUTOSPLIT",
+      HTableDescriptorProxy.setValue(desc, TA_AUTOSPLIT,
           pbAttr.getAutoSplit()?"true":"false");
     }
 
     // Region size is converted from MB to bytes in long arithmetic; 4096 MB becomes 4294967296.
     if (pbAttr.hasRegionSizeMB()) {
       HTableDescriptorProxy.setValue(desc, HTableDescriptor.MAX_FILESIZE,
-          Long.toString(pbAttr.getRegionSizeMB() * 1024L * 1024L));
+          Long.toString(pbAttr.getRegionSizeMB() * BYTES_PER_MB));
     }
 
     if (pbAttr.hasMaxValueSzInMemIndex()) {
       HTableDescriptorProxy.setValue(desc,
-          "MAX_VALUE_SIZE_IN_MEM",
+          TA_MAX_VALUE_SIZE_IN_MEM,
           Integer.toString(pbAttr.getMaxValueSzInMemIndex()));
     }
 
     if (pbAttr.hasReclaimThreshPcntForPack()) {
       HTableDescriptorProxy.setValue(desc,
-          "RECLAIM_THRESH_PCNT_FOR_PACK",
+          TA_RECLAIM_THRESH_PCNT_FOR_PACK,
           Integer.toString(pbAttr.getReclaimThreshPcntForPack()));
     }
 
     if (pbAttr.hasMaxSpills()) {
       HTableDescriptorProxy.setValue(desc,
-          "MAXSPILLS",
+          TA_MAXSPILLS,
           Integer.toString(pbAttr.getMaxSpills()));
     }
 
     if (pbAttr.hasMiniPack()) {
       HTableDescriptorProxy.setValue(desc,
-          "MINIPACK", pbAttr.getMiniPack()?"true":"false");
+          TA_MINIPACK, pbAttr.getMiniPack()?"true":"false");
     }
 
     if (pbAttr.hasSizeThreshPcntForPack()) {
       HTableDescriptorProxy.setValue(desc,
-          "SIZE_THRESH_PCNT_FOR_PACK",
+          TA_SIZE_THRESH_PCNT_FOR_PACK,
           Integer.toString(pbAttr.getSizeThreshPcntForPack()));
     }
 
     if (pbAttr.hasDeleteTTL()) {
       HTableDescriptorProxy.setValue(desc,
-          "DELETE_TTL",
+          TA_DELETE_TTL,
           Long.toString(pbAttr.getDeleteTTL()));
     }
 
@@ -315,14 +331,186 @@
     // JSON_INSERT_ORDER is copied only when the table-type flag is present, even if insertion
     // order is set.
     if (pbAttr.hasJson()) {
-      HTableDescriptorProxy.setValue(desc, "TABLETYPE",
+      HTableDescriptorProxy.setValue(desc, TA_TABLETYPE,
           pbAttr.getJson()?"JSON":"BINARY");
 
       if (pbAttr.hasInsertionOrder())
-        HTableDescriptorProxy.setValue(desc, "JSON_INSERT_ORDER",
+        HTableDescriptorProxy.setValue(desc, TA_JSON_INSERT_ORDER,
             pbAttr.getInsertionOrder()?"true":"false");
     }
   }
 
-
+  /**
+   * Converts the table attributes held in an HTableDescriptor into a TableAttr. This is the
+   * inverse of fromTableAttr: every key it writes is read back, and a key that is absent leaves
+   * the attribute unset.
+   * @param desc table descriptor
+   * @return TableAttr with the attributes present in desc
+   * @throws IllegalArgumentException if a value cannot be parsed
+   */
+  public static TableAttr toTableAttr(HTableDescriptor desc) {
+    return toTableAttr(null, desc);
+  }
+
+  /**
+   * When olddesc is given, only the attributes whose descriptor value differs from newdesc are
+   * set, so the result describes a modification. A key that newdesc lacks is never reported,
+   * since an unset attribute means the setting is left as it is.
+   * @param olddesc current table descriptor, or null for a full conversion
+   * @param newdesc wanted table descriptor
+   * @return TableAttr with the new or changed attributes
+   * @throws IllegalArgumentException if a value cannot be parsed
+   */
+  public static TableAttr toTableAttr(HTableDescriptor olddesc, HTableDescriptor newdesc) {
+    MarlinInternalDefaults mdef = MarlinInternalDefaults.getDefaultInstance();
+    TableAttr.Builder builder = TableAttr.newBuilder();
+
+    String value = changedValue(olddesc, newdesc, TA_BULKLOAD);
+    if (value != null) {
+      builder.setBulkLoad(parseBoolean(TA_BULKLOAD, value));
+    }
+
+    value = changedValue(olddesc, newdesc, TA_AUTOSPLIT);
+    if (value != null) {
+      builder.setAutoSplit(parseBoolean(TA_AUTOSPLIT, value));
+    }
+
+    // Bytes back to MB; see toRegionSizeMB for truncation and limits.
+    value = changedValue(olddesc, newdesc, HTableDescriptor.MAX_FILESIZE);
+    if (value != null) {
+      builder.setRegionSizeMB(toRegionSizeMB(value));
+    }
+
+    value = changedValue(olddesc, newdesc, TA_MAX_VALUE_SIZE_IN_MEM);
+    if (value != null) {
+      builder.setMaxValueSzInMemIndex(parseInt(TA_MAX_VALUE_SIZE_IN_MEM, value));
+    }
+
+    value = changedValue(olddesc, newdesc, TA_RECLAIM_THRESH_PCNT_FOR_PACK);
+    if (value != null) {
+      builder.setReclaimThreshPcntForPack(parseInt(TA_RECLAIM_THRESH_PCNT_FOR_PACK, value));
+    }
+
+    value = changedValue(olddesc, newdesc, TA_MAXSPILLS);
+    if (value != null) {
+      builder.setMaxSpills(parseInt(TA_MAXSPILLS, value));
+    }
+
+    value = changedValue(olddesc, newdesc, TA_MINIPACK);
+    if (value != null) {
+      builder.setMiniPack(parseBoolean(TA_MINIPACK, value));
+    }
+
+    value = changedValue(olddesc, newdesc, TA_SIZE_THRESH_PCNT_FOR_PACK);
+    if (value != null) {
+      builder.setSizeThreshPcntForPack(parseInt(TA_SIZE_THRESH_PCNT_FOR_PACK, value));
+    }
+
+    value = changedValue(olddesc, newdesc, TA_DELETE_TTL);
+    if (value != null) {
+      builder.setDeleteTTL(parseLong(TA_DELETE_TTL, value));
+    }
+
+    // Marlin: whether this table is a Marlin table
+    value = changedValue(olddesc, newdesc, mdef.getHattrIsMarlinTable());
+    if (value != null) {
+      builder.setIsMarlinTable(parseBoolean(mdef.getHattrIsMarlinTable(), value));
+    }
+
+    // Marlin: topic defaults. The nested attribute is set only when one of its keys is present.
+    MarlinTableAttr.Builder mbuilder = MarlinTableAttr.newBuilder();
+    boolean hasMarlinAttr = false;
+    value = changedValue(olddesc, newdesc, mdef.getHattrAutoCreateTopics());
+    if (value != null) {
+      mbuilder.setAutoCreateTopics(parseBoolean(mdef.getHattrAutoCreateTopics(), value));
+      hasMarlinAttr = true;
+    }
+    value = changedValue(olddesc, newdesc, mdef.getHattrDefaultPartitions());
+    if (value != null) {
+      mbuilder.setDefaultNumFeedsPerTopic(parseInt(mdef.getHattrDefaultPartitions(), value));
+      hasMarlinAttr = true;
+    }
+    if (hasMarlinAttr) {
+      builder.setMarlinAttr(mbuilder.build());
+    }
+
+    value = changedValue(olddesc, newdesc, TA_TABLETYPE);
+    if (value != null) {
+      String type = value.trim();
+      if ("JSON".equalsIgnoreCase(type)) {
+        builder.setJson(true);
+      } else if ("BINARY".equalsIgnoreCase(type)) {
+        builder.setJson(false);
+      } else {
+        throw new IllegalArgumentException("Invalid value '" + value
+            + "' for table attribute " + TA_TABLETYPE + ", expected JSON or BINARY");
+      }
+    }
+
+    // Unlike fromTableAttr, JSON_INSERT_ORDER is read even without TABLETYPE, so that a delta can
+    // change insertion order alone.
+    value = changedValue(olddesc, newdesc, TA_JSON_INSERT_ORDER);
+    if (value != null) {
+      builder.setInsertionOrder(parseBoolean(TA_JSON_INSERT_ORDER, value));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the value of key in newdesc, or null if it is absent or equal to the value in olddesc.
+   */
+  private static String changedValue(HTableDescriptor olddesc, HTableDescriptor newdesc, String key) {
+    String value = newdesc.getValue(key);
+    if (value == null) {
+      return null;
+    }
+    if (olddesc != null && value.equals(olddesc.getValue(key))) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Region size in bytes to MB, truncating any remainder; 10737418240 becomes 10240. Sizes below
+   * one MB or above Integer.MAX_VALUE MB are rejected.
+   */
+  private static int toRegionSizeMB(String value) {
+    long mb = parseLong(HTableDescriptor.MAX_FILESIZE, value) / BYTES_PER_MB;
+    if (mb < 1 || mb > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for table attribute "
+          + HTableDescriptor.MAX_FILESIZE + ", expected between 1 MB and "
+          + Integer.MAX_VALUE + " MB in bytes");
+    }
+    return (int) mb;
+  }
+
+  private static boolean parseBoolean(String key, String value) {
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(v)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for table attribute "
+        + key + ", expected true or false");
+  }
+
+  private static int parseInt(String key, String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for table attribute "
+          + key + ", expected an integer", e);
+    }
+  }
+
+  private static long parseLong(String key, String value) {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for table attribute "
+          + key + ", expected an integer", e);
+    }
+  }
 }
